The app runner can start any activity of the manifest and set the intent's action and data, but it cannot give the intent any extras. Screens that take their input from extras, such as an id, a flag or a title, therefore open empty or fall back to defaults, and cannot be previewed this way. The runner should accept extras from the command line, one system property per extra. Values should be able to be int, long, boolean or string, because an activity reading a number with a typed getter gets nothing from a string extra.

Today the runner builds its intent from two system properties only. `app.action` sets the action, defaulting to the main action, and `app.data` sets the data URI when present. The intent then goes to `Robolectric.buildActivity`. Anything else an activity expects to find in its intent has no way in. An activity that reads, say, a long id with a default of -1 always sees -1 when started here. Its screenshot and printed text then show a fallback state rather than the screen someone wants to look at.

I want the extras to come in the same way as the action and data, as system properties, so the runner stays a single test started with `-D` options. One property per extra, `app.extra.NAME=VALUE`, keeps the extra's name in the property name. It also avoids inventing a list syntax with separators that could clash with the values themselves. To pick the extras up, I walk `System.getProperties().stringPropertyNames()` and keep the names that start with the prefix. I sort them through a `TreeSet` so the extras go into the intent in a stable order. A bare `app.extra.` with nothing after the dot is skipped, since an empty extra name makes no sense.

The type matters. `Intent.getLongExtra` and `getIntExtra` return their default when the stored extra is a string, so string-only extras would not help the screens that most need them. I considered guessing the type from the value, treating anything numeric as a number. But "5" could be meant as an int or a long, and the wrong guess fails just as quietly as a string would. So the value carries an optional type prefix: `int:`, `long:` and `boolean:` give typed extras, and `string:` forces a string. Any value without one of these prefixes goes in as the whole string. That includes values that contain a colon for other reasons, such as a URI like `content://x`, whose text before the colon is "content" and so is not a known type.

Parsing follows the standard library. An `int:` or `long:` value that is not a number throws a `NumberFormatException`, which fails the run at once, before any activity starts. That is better than launching with a silently missing extra. `Boolean.parseBoolean` is lenient: "true" in any case gives true and everything else gives false. I accept that rather than adding my own check, because it matches how the platform itself reads booleans from text.

The call goes straight after the data is set and before `buildActivity`. That way the activity's `onCreate` already sees the extras. Without any `app.extra.` property the loop adds nothing and the intent is exactly as before. Every existing way of starting the runner therefore behaves the same, and the saved screen and printed text are unchanged for it. The class comment lists the options the runner reads, so it has to mention the new one as well. The helper and its prefix constant stay private to this class, and no other code is touched.

Take `-Dapp.activity=...DrawingActivity -Dapp.extra.drawing=long:3` as an example. At present the `app.extra.drawing` property is simply ignored, and an activity that calls `getLongExtra("drawing", -1)` gets -1. With the extras read, the intent holds a long extra "drawing" with value 3, and that call returns 3. A second example is `-Dapp.extra.title=Plan`. Today nothing happens with it. With the change the intent gets the string extra "title" set to "Plan", because "Plan" has no type prefix. `-Dapp.extra.count=int:x` stops the run with a `NumberFormatException` for "x".

To pin this down, a test could set a few such properties and call the helper on a fresh `Intent`. It would then check `getLongExtra`, `getIntExtra`, `getBooleanExtra` and `getStringExtra` for each one. It should include a value with a colon but no known type, and check that this value survives whole. It should also clear the properties afterwards, because system properties outlive a single test in the same JVM.

@@ -15,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: launches an activity of the manifest (the launcher unless
- * -Dapp.activity names another, with -Dapp.action and -Dapp.data) on a device with its storage
- * mounted, saves a PNG of its screen under target/ and prints the text it shows.
+ * -Dapp.activity names another, with -Dapp.action, -Dapp.data and an extra for every
+ * -Dapp.extra.NAME=VALUE) on a device with its storage mounted, saves a PNG of its screen
+ * under target/ and prints the text it shows.
  */
 public class AppRunner extends AppTestCase
 {
@@ -30,6 +32,7 @@
 		Intent intent = new Intent(System.getProperty("app.action", Intent.ACTION_MAIN));
 		if (System.getProperty("app.data") != null)
 			intent.setData(Uri.parse(System.getProperty("app.data")));
+		putExtras(intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(
 				System.getProperty("app.activity", DrawingListActivity.class.getName()));
@@ -64,4 +67,32 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printText(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static final String EXTRA_PREFIX = "app.extra.";
+
+	/**
+	 * Puts an extra into the intent for every -Dapp.extra.NAME=VALUE. A VALUE of the form int:N,
+	 * long:N or boolean:B gives an extra of that type; string:S or any other VALUE gives a string.
+	 */
+	private static void putExtras(Intent intent) {
+		for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			if (!property.startsWith(EXTRA_PREFIX) || property.length() == EXTRA_PREFIX.length())
+				continue;
+			String name = property.substring(EXTRA_PREFIX.length());
+			String value = System.getProperty(property);
+			int colon = value.indexOf(':');
+			String type = colon < 0 ? "" : value.substring(0, colon);
+			String text = value.substring(colon + 1);
+			if (type.equals("int"))
+				intent.putExtra(name, Integer.parseInt(text));
+			else if (type.equals("long"))
+				intent.putExtra(name, Long.parseLong(text));
+			else if (type.equals("boolean"))
+				intent.putExtra(name, Boolean.parseBoolean(text));
+			else if (type.equals("string"))
+				intent.putExtra(name, text);
+			else
+				intent.putExtra(name, value);
+		}
+	}
 }
